When a packaging value with phrase 58382 is upgraded and its label plus other text is too long for the target field, the whole other text is thrown away and only the label survives. The data-loss report names just the field, so nobody can tell what was lost. Please keep as many leading whole words of the user's text as fit after the label, and have the report line for that field state the words that were not carried over. Values that already fit must migrate exactly as today, and the label itself must never be shortened.

The 58382 mapping joins the localized label and the user's other text with a space and asks MigrationUtils.checkIfTextFits whether the result fits TextType.SMALL. If it does, the joined string is stored. If it does not, targetValueText stays at its initial value, the bare label. So a text that is one word too long loses everything the user typed, although most of it would have fitted.

The report is equally coarse. In apply, a 58382 value that fails the same fit test produces a line made of "Field " and the source description, and nothing else. A user reading it knows where something went missing but has to go back to the old data to learn what. Once the mapping keeps part of the text, that line becomes even less helpful, because the target then looks plausible while its tail is gone. The two improvements belong together.

An example makes it concrete. Suppose the label is "Other:", the other text is "foil tray lid", and suppose for the illustration that the limit is 16 characters; the real limit sits behind checkIfTextFits. The joined string "Other: foil tray lid" has 20 characters, so today the stored text is "Other:" and the line is "Field D", with D standing for the printed description. Under the new behaviour, "lid" is dropped, "Other: foil tray" has exactly 16 characters and is stored, and the line reads "Field D, other text not migrated: lid".

I cut at word boundaries rather than at a character position. A character cut would save a few more letters, but it leaves half words in a field that people read, and it could split a surrogate pair. It would also need the numeric limit, or a search for it. Dropping words and asking checkIfTextFits again relies only on the yes-or-no question the code already asks, so I need to know nothing about how the limit is defined. The cost is repeated checks on an overlong text, which I accept for a one-off migration of short free text.

The cut lives in cutOtherTextToFit. Each round removes the last word together with the white space in front of it, or only the trailing white space if the text ends with some. I anchor the pattern with \z instead of $, because $ also matches just before a final line break and would leave that break behind. A non-empty string always loses at least one character per round, so the loop ends. What remains is always a leading part of the original text, and the report depends on that: the lost part is simply the rest of the string after the kept length.

At present the joined string is built twice, once in the mapping and once in checkIfLocalizedValueWithOtherTextFits, and the header comment warns that the two must stay in step. Adding a cutting rule to both copies would make that much more fragile. I therefore put the joining into combineLabelAndOtherText and let both the stored value and the fit test go through it. The report obtains the kept part from the same cutOtherTextToFit that the mapping uses. The header comment has to change accordingly, as do the comment about keeping only "X" and the one about truncation to the bare label.

The edge cases fall out of the helpers. A null or empty other text yields an empty kept part, so the label alone is stored, as now. If not even the first word fits, the kept part is empty too, the label alone is stored again, and the report lists the entire other text. If the label by itself is too long, it is still stored whole: the present code does that, and shortening a phrase label is not wanted. In that situation with no other text, the line is still recorded and stays plain "Field D", since there are no lost words to add.

The condition for writing a line does not move: it is still that the full label-plus-other-text string fails the fit test. A value that fits gets no line and is stored in full, including any odd spacing inside it, because the loop never runs. For the report I trim the lost part and collapse its white space to single spaces, since the other text may contain line breaks and this should remain one entry. If only trailing white space was lost, the suffix is left out.

The helpers are static because they need nothing from the rule instance, and the anonymous mapping can call them directly. MigrationInstructions_BioPackaging only constructs the rule with its no-argument constructor, so it is unaffected. The target phrase also stays PHRASE_PLASTIC, with null as the third argument to createValue. What does change for users is the stored text of overlong values and the longer report line; if anything downstream parses those lines, which I think unlikely, that should be checked.

A test should pin down the boundary: a joined text that exactly fits is stored whole and produces no line, and one extra word is dropped and named in the line. Beyond that I would cover a single word too long to fit, a null other text, and a text with a line break in the lost part. The most valuable assertion is that the kept and reported words together give back the original words in order, since that ties the report to what was stored.

@@ -2,9 +2,9 @@
  * Upgrades a packaging-material picklist so that several old phrase codes all end up as the
  * plastic phrase. Codes 58379 to 58381 map plainly with an empty remark. Code 58382 instead
  * carries its localized label, plus any other text, into the target's other text, and apply
- * records a data-loss line first whenever that combined text is too long. The fit test in apply
- * and the one in the mapping build the same string, so they must stay in step for the data-loss
- * report to match what was stored.
+ * records a data-loss line first whenever that combined text is too long. The other text is then
+ * cut at a word boundary, and the line names the words that were left out. The mapping and apply
+ * share the helpers at the end of the class, so the report matches what was stored.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v3.migration.rules;
 
@@ -38,26 +38,24 @@
 		from("58380").via(MR_61to62_005);
 		from("58381").via(MR_61to62_005);
 		// The combined text is the localized label, then a space and the other text when present.
-		// With label "X" and other text "Y" this gives "X Y". If that string fits a SMALL text it
-		// becomes the other text, otherwise only "X" is kept.
+		// With label "X" and other text "Y" this gives "X Y". If that string does not fit a SMALL
+		// text, words are dropped from the end of "Y" until it does; "X" itself is never cut.
 		from("58382").via(new PicklistWithRemarksMapping() {
 			@Override
 			public PicklistWithRemarksValue apply(MigrationRuleContext ctx,
 					PicklistWithRemarksValue sourceValue) {
 				String localizedSourceValue = MigrationUtils.getSourceLocalizedPhrase(ctx,
 						sourceValue.getValue());
-				String otherText = localizedSourceValue + (StringUtils.isNullOrEmpty(sourceValue.getOtherText()) ? "" : " " + sourceValue.getOtherText());
-				String targetValueText = localizedSourceValue;
-				if(MigrationUtils.checkIfTextFits(TextType.SMALL, otherText)) { //if it fits, store in Other Text
-					targetValueText = otherText;
-				} 
-				return PicklistWithRemarksMapping.createValue(PHRASE_PLASTIC, targetValueText, null);
+				String keptOtherText = cutOtherTextToFit(localizedSourceValue, sourceValue.getOtherText());
+				return PicklistWithRemarksMapping.createValue(PHRASE_PLASTIC,
+						combineLabelAndOtherText(localizedSourceValue, keptOtherText), null);
 			}
 		});
 	}
 	
 	/**
 	 * Records a data loss line when the localized value with its other text does not fit the target field.
+	 * The line ends with the words of the other text that are not carried over.
 	 */
 	@Override
 	public void apply(MigrationRuleContext ctx, Element<?> source, Element<?> target) {
@@ -67,10 +65,13 @@
 			
 		//Special treatment for values which can have Other Text
 		if (sourceElement.matchesAny("58382")){
-			// This check only reports the loss; the truncation to the bare label happens in the
+			// This check only reports the loss; the shortening of the other text happens in the
 			// mapping registered for 58382.
-			if (!checkIfLocalizedValueWithOtherTextFits(ctx,((PicklistWithRemarksValue) sourceElement.getFieldValue()))) {
-				final String line = "Field " + MigrationUtils.printSourceDescription(ctx, sourceElement);
+			final PicklistWithRemarksValue sourceFieldValue = (PicklistWithRemarksValue) sourceElement.getFieldValue();
+			final String localizedSourceValue = MigrationUtils.getSourceLocalizedPhrase(ctx, sourceFieldValue.getValue());
+			if (!checkIfLocalizedValueWithOtherTextFits(localizedSourceValue, sourceFieldValue.getOtherText())) {
+				final String line = "Field " + MigrationUtils.printSourceDescription(ctx, sourceElement)
+						+ describeLostOtherText(localizedSourceValue, sourceFieldValue.getOtherText());
 				AttachmentForDataLoss.addLine(ctx, MigrationDirection.FORWARDS, line);
 			}
 		}
@@ -80,13 +81,40 @@
 	}
 
 	/**
-	 * Rebuilds the same label-plus-other-text string as the 58382 mapping and tests it against the
-	 * SMALL text limit. An empty or null other text gives just the label.
+	 * Tests the label together with its other text against the SMALL text limit.
 	 */
-	private boolean checkIfLocalizedValueWithOtherTextFits(final MigrationRuleContext ctx,
-			final PicklistWithRemarksValue sourceFieldValue) {
-		String localizedSourceValue = MigrationUtils.getSourceLocalizedPhrase(ctx, sourceFieldValue.getValue());
-		String otherText = localizedSourceValue + (StringUtils.isNullOrEmpty(sourceFieldValue.getOtherText()) ? "" : " " + sourceFieldValue.getOtherText());
-		return MigrationUtils.checkIfTextFits(TextType.SMALL, otherText);
+	private static boolean checkIfLocalizedValueWithOtherTextFits(final String label, final String otherText) {
+		return MigrationUtils.checkIfTextFits(TextType.SMALL, combineLabelAndOtherText(label, otherText));
+	}
+
+	/**
+	 * Appends the other text to the label after a space. An empty or null other text gives just the label.
+	 */
+	private static String combineLabelAndOtherText(final String label, final String otherText) {
+		return label + (StringUtils.isNullOrEmpty(otherText) ? "" : " " + otherText);
+	}
+
+	/**
+	 * Drops whole words from the end of the other text until it fits next to the label. The result
+	 * is always a leading part of the other text, and is empty when not even the first word fits.
+	 */
+	private static String cutOtherTextToFit(final String label, final String otherText) {
+		String kept = StringUtils.isNullOrEmpty(otherText) ? "" : otherText;
+		while (!kept.isEmpty() && !checkIfLocalizedValueWithOtherTextFits(label, kept)) {
+			// removes the last word with the white space before it, or only trailing white space
+			kept = kept.replaceFirst("\\s*\\S*\\z", "");
+		}
+		return kept;
+	}
+
+	/**
+	 * Names, on a single line, the words that cutOtherTextToFit leaves out. Empty when there are none.
+	 */
+	private static String describeLostOtherText(final String label, final String otherText) {
+		if (StringUtils.isNullOrEmpty(otherText)) {
+			return "";
+		}
+		String lost = otherText.substring(cutOtherTextToFit(label, otherText).length()).trim().replaceAll("\\s+", " ");
+		return lost.isEmpty() ? "" : ", other text not migrated: " + lost;
 	}
 }
